The empty-row holder for scene lists is harder to read than it should be. The full-size, bottom-margin layout setup is written out once in `setScrollRange` and again inside `update()`. The group id check spells out the default text and picture a second time for group "0". Resource ids are copied into extra final variables only so a Runnable can use them. The 43dp offset is a bare number. I want `update()` to read as a short sequence of steps, with each rule stated once. Visible behaviour must not change: the same margins, texts, pictures, logging and threading.

`update()` does three separate jobs in one long body. First it looks up the scene app bar when the item's context is an Activity. Second, if an app bar is known, it stretches the item to MATCH_PARENT in both directions and sets a bottom margin of the bar's total scroll range minus 43dp. Third, when the bound value is an `EmptyData`, it picks a text and a picture from `groupId` and posts them to the UI thread. Each job is short, but the inline details make the method hard to follow and hide where the rules overlap.

The clearest overlap is the layout setup. `setScrollRange` builds a new `RecyclerView.LayoutParams` with MATCH_PARENT width and height and sets its bottom margin. `update()` does the same thing to the params already attached to the item: it sets height, then width, then the bottom margin. The only real difference is where the params object comes from, so that is the one difference I want left visible. I will add a small static helper, `fillParent`, that takes a `RecyclerView.LayoutParams` and a bottom margin and sets width, height and margin. `setScrollRange` still creates its own fresh params, passes them through the helper and installs them. `update()` still casts the existing params and passes them through the same helper. The javadoc on `setScrollRange` stays true: it still installs new full-size params with only a bottom margin and drops any other margins.

The margin arithmetic gets its own static helper, `bottomMarginFor`. It converts the offset from dp with `TypedValue.applyDimension` and subtracts it from the scroll range. The 43 becomes a named private constant next to the fields. That way the number is not buried in the middle of an expression. The worked-example comment moves to the helper's javadoc, where it describes the helper's own result. For example, a 600px scroll range at density 3.0 gives 600 − 129 = 471px today, and `bottomMarginFor(600)` gives the same 471px. A range below 43dp still gives a negative margin, because the subtraction is unchanged and nothing clamps it.

I am keeping the cast of `itemView.getLayoutParams()` to `RecyclerView.LayoutParams` in `update()` itself, not inside the helper. Two reasons. The helper is also used with freshly built params, where no cast is needed. And the existing comment about editing the attached params, and requiring the item to sit in a RecyclerView, belongs next to that cast. The log call moves to after all the params changes; today it runs before the bottom margin is set. If the cast throws or the params are null, the failure still happens before anything is logged, exactly as now. The order in which width and height are set does not matter, because nothing reads them in between.

The app bar lookup moves into a private method, `lookUpAppBarLayout`, that takes the context. I have to keep the current field semantics exactly. With a non-Activity context the field is left alone. When the lookup throws, the exception is printed and the field keeps its previous value. When `findViewById` simply returns null, the field becomes null. The method does precisely that: it returns early for a non-Activity context, assigns inside the try block, and prints in the catch. The two existing comments, about non-Activity contexts and about failures being ignored so binding still happens, move onto that method. The `Activity` and `Context` imports are still needed there, so no import changes.

I considered having the lookup return an `AppBarLayout` and assigning the result in `update()`. That would blur the "keep the previous value on exception" rule: either a null return overwrites the field, or a null from `findViewById` stops clearing it. Both would change behaviour. Keeping the assignment inside the helper preserves it with no extra flags.

The group id selection is the second piece of duplication. The locals start with the default text and picture. The "1" branch swaps both to the automation resources. The "0" branch assigns the same defaults the locals already hold, so it does nothing. The existing comment already admits that "0", any other id and null all end up with the default ones. So the real rule is a single test: `"1".equals(groupId)` picks the automation pair, and anything else picks the default pair. I will express it as one boolean and two conditional expressions. That states each resource id exactly once per outcome.

Two examples. With `groupId` "1", today the first branch sets `intelligence_no_autoscene_pld_add` and `scene_auto_empty_default`. The new boolean is true and selects the same pair. With `groupId` "0", "2" or null, today either the no-op "0" branch runs or no branch runs, and the result is `intelligence_no_scene_pls_add` with `scene_empty_default`. The new boolean is false for all of these, because `"1".equals(null)` is false, and it selects the same defaults.

The `finalBgId` and `finalTvId` copies exist only because an anonymous Runnable needs effectively final captures. I will move the Runnable into a private method, `bindEmptyContent`, whose parameters are final. The Runnable captures those parameters, and the copies and their comment go away. Inside the Runnable the check stays the same: the text and the picture are set only when both `plsAddTextView` and `lottieAnimationView` are non-null, and otherwise neither is touched. The comment explaining that carries over to the new method. `ThreadTools.runOnUiThread` is still called exactly once for each `EmptyData` bind, and never for other values.

No name other files can see changes. The constructor, `getLayoutId`, `setScrollRange`, `update` and all public fields keep their signatures. The adapter builds the holder from the inflated `scene_fragment_empty_scene` layout just as before. The new helpers and the constant are private, so nothing outside can come to depend on them. `totalScrollRange` is still written from the app bar before the margin is computed, so code reading that field sees the same value.

I thought about going further and folding `setScrollRange` into a call on the attached params. That would change what it does: it deliberately replaces the params and drops other margins, and a caller may rely on that. It stays a fresh object. I also leave the constructor's add-button setup alone. It repeats nothing here and is not part of the `update()` untangling.

Edge cases I checked: an item whose params are not `RecyclerView.LayoutParams` still fails with the same `ClassCastException` at the same cast. A null `serializable`, or a non-`EmptyData` one, still skips the text and picture binding. An app bar found in an earlier bind but not found now, with a non-Activity context, is still reused. A lookup that throws on a later bind still leaves the earlier bar in place. Only a null result from `findViewById` clears it.

A test should pin down these behaviours. It should check the bottom margin for a known scroll range and density: 600px at density 3.0 should give 471px. It should check that `setScrollRange(n)` installs MATCH_PARENT params with bottom margin n and zero for the other margins. It should check the text and picture chosen for group ids "1", "0", another id and null. It should check that nothing is bound when either view is missing. A Robolectric-style test with an Activity whose window holds a view with id `scene_app_bar` can cover the lookup path. A plain application context can cover the path where the previous app bar is kept.

@@ -51,6 +51,11 @@
 
     public View item;
 
+    /**
+     * Height in dp that is kept back from the app bar's scroll range when the bottom margin is set.
+     */
+    private static final int APP_BAR_BOTTOM_OFFSET_DP = 43;
+
     public EmptyViewHolder(View itemView) {
         super(itemView);
         item = itemView;
@@ -93,70 +98,81 @@
      */
     public void setScrollRange(int scrollRange) {
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.bottomMargin = scrollRange;
+        fillParent(layoutParams, scrollRange);
         item.setLayoutParams(layoutParams);
     }
 
     @Override
     public void update(Serializable serializable, int position) {
         super.update(serializable, position);
-        Context context = itemView.getContext();
-        // Only an Activity context has a window to search; with any other context appBarLayout
-        // keeps the value from a previous update(), or null.
-        if (context instanceof Activity) {
-            // Lookup failures are printed and ignored so that binding of the text and picture
-            // still happens.
-            try {
-                appBarLayout = ((Activity)context).getWindow().getDecorView().findViewById(R.id.scene_app_bar);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        lookUpAppBarLayout(itemView.getContext());
         if (appBarLayout != null) {
             totalScrollRange = appBarLayout.getTotalScrollRange();
             // Edits the params object already attached to the item rather than installing a new
             // one; the cast requires the item to sit in a RecyclerView.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            fillParent(layoutParams, bottomMarginFor(totalScrollRange));
             ALog.d(TAG,"totalScrollRange->"+totalScrollRange);
-            // Example: a 600px scroll range at density 3.0 makes 43dp equal 129px, so the margin
-            // is 471px; a range below 43dp gives a negative margin.
-            int paddingBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43, AApplication.getInstance().getResources().getDisplayMetrics());
-            layoutParams.bottomMargin = totalScrollRange - paddingBottom;
         }
 
         if ( serializable instanceof EmptyData ) {
-            final int finalBgId;
-            final int finalTvId;
-            int sceneBgId = R.drawable.scene_empty_default;
-            int sceneTvId = R.string.intelligence_no_scene_pls_add;
-            EmptyData emptyData = (EmptyData) serializable;
-
             // Group "1" selects the automation text and picture; "0", any other id and null all
             // end up with the default scene ones.
-            if ("1".equals(emptyData.groupId)) {
-                sceneTvId = R.string.intelligence_no_autoscene_pld_add;
-                sceneBgId = R.drawable.scene_auto_empty_default;
-            } else if ("0".equals(emptyData.groupId)) {
-                sceneTvId = R.string.intelligence_no_scene_pls_add;
-                sceneBgId = R.drawable.scene_empty_default;
-            }
-            // Copied into finals so the Runnable below can capture them.
-            finalBgId = sceneBgId;
-            finalTvId = sceneTvId;
-            // The views are changed on the UI thread, and only when both exist; otherwise neither
-            // is changed.
-            ThreadTools.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(plsAddTextView !=null && lottieAnimationView !=null){
-                        plsAddTextView.setText(finalTvId);
-                        lottieAnimationView.setImageResource(finalBgId);
-                    }
-                }
-            });
+            boolean automation = "1".equals(((EmptyData) serializable).groupId);
+            int sceneTvId = automation ? R.string.intelligence_no_autoscene_pld_add : R.string.intelligence_no_scene_pls_add;
+            int sceneBgId = automation ? R.drawable.scene_auto_empty_default : R.drawable.scene_empty_default;
+            bindEmptyContent(sceneTvId, sceneBgId);
         }
     }
 
+    /**
+     * Only an Activity context has a window to search; with any other context appBarLayout keeps
+     * the value from a previous update(), or null. Lookup failures are printed and ignored so that
+     * binding of the text and picture still happens.
+     */
+    private void lookUpAppBarLayout(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        try {
+            appBarLayout = ((Activity)context).getWindow().getDecorView().findViewById(R.id.scene_app_bar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Example: a 600px scroll range at density 3.0 makes 43dp equal 129px, so the margin is 471px;
+     * a range below 43dp gives a negative margin.
+     */
+    private static int bottomMarginFor(int scrollRange) {
+        int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, APP_BAR_BOTTOM_OFFSET_DP, AApplication.getInstance().getResources().getDisplayMetrics());
+        return scrollRange - offset;
+    }
+
+    /**
+     * Makes the given params fill the parent in both directions with the given bottom margin.
+     */
+    private static void fillParent(RecyclerView.LayoutParams layoutParams, int bottomMargin) {
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * The views are changed on the UI thread, and only when both exist; otherwise neither is
+     * changed.
+     */
+    private void bindEmptyContent(final int textId, final int imageId) {
+        ThreadTools.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(plsAddTextView !=null && lottieAnimationView !=null){
+                    plsAddTextView.setText(textId);
+                    lottieAnimationView.setImageResource(imageId);
+                }
+            }
+        });
+    }
+
 }
